The analyser keeps its recognition rules in long hand-written chains. Fourteen entry names map to MIME types through an else-if ladder. Three CompObj product names sit in a second ladder. The four OLE2 header bytes are written twice, once as signed values for registration and once as masked unsigned values in analyse. Adding a format or checking what a name maps to means reading through the branches, and the two header spellings can drift apart unnoticed. I want each rule set kept in one place, with recognition results, match order and case sensitivity exactly as they are today.

The class does three kinds of recognition, and each is spelled out in a different way. The constructor registers the header as the signed literal array -48, -49, 17, -32. analyse re-reads four bytes and compares each one, masked with 0xFF, against 208, 207, 17 and 224. A comment is needed only to explain that 208 is the same byte as -48. Inside the listener, the CompObj block is decoded and tested with three chained contains calls. Then every entry name goes through fourteen equals branches, each ending in a setMimeType call.

The duplication is most obvious in the entry-name ladder. Each branch has the same shape: compare the name to a literal and set a literal type. Nothing differs between branches except the pair of strings. "Workbook" and "Book" both lead to application/x-msexcel. "PP40" and "PowerPoint Document" both lead to application/x-mspowerpoint. Those facts are spread across separate branches instead of standing together. A lookup from name to type says the same thing as data. One get and a null check can replace the whole ladder.

A map lookup is safe here because the ladder's branches never overlap. Every condition is an exact, case-sensitive equals on distinct literals, so at most one branch can fire for a given name, and the order of the else-ifs does not matter. A HashMap keyed by the same strings gives the same result for every input: String.equals decides the match, so "Contents" and "CONTENTS" stay separate keys with separate types. The ladder also ignores the entry's path, and the lookup takes only the name, so that stays true as well. I update the comment above it so it describes a table rather than a chain.

The CompObj ladder is different, and I must not turn it into a map. Its tests are substring tests, and order matters: a block that mentions both FlashPix and Microsoft Publisher ends up as application/x-fpx because FlashPix is tested first. An ordered two-column String array, walked from the top with a break on the first hit, keeps that precedence exactly. When nothing matches, the loop finishes without assigning, so mimeType keeps whatever it had. That matches the old fall-through with no final else. The comment moves to the table declaration and still states the first-match rule.

For the header, I keep one signed byte array as the single source. The constructor passes a clone of it to FileSignature, so nothing that FileSignature might do to its argument can change what analyse compares against. analyse sizes its buffer from that array. It also reads and checks header.length bytes instead of the literals 4L. A small static helper compares header[i] with OLE2_SIGNATURE[i] directly as signed bytes, which removes the masking and the numbers that needed explaining. The array is four bytes long, so the javadoc's "four bytes" and the rewind comment's "four header bytes" stay true. The outer if keeps its shape, with the matching branch returning true and the fall-through returning false.

I also considered deriving the entry table from the parallel arrays passed to setEntries, since both lists carry MIME types. I decided against it. Those arrays map types to extensions and icons, not entry names to types, and several entry names share one type. Forcing them into one structure would couple two separate concerns and would touch what setEntries receives, which other parts of the engine probably rely on. The arrays stay as they are.

I also considered a switch on the name string. That still leaves fourteen case labels with the same boilerplate, so it removes little. The map puts each pair on one line in a static initializer, which reads like the table it is.

Take an example with the header bytes D0 CF 11 E0. Today the bytes are -48, -49, 17, -32 as signed values. Masked, they are 208, 207, 17, 224, so the condition holds and parsing begins. With the helper, header[0] == -48 equals OLE2_SIGNATURE[0] and likewise for the other three, so hasSignature returns true and the same branch runs. Now take a buffer starting D0 CF 11 E1. Today the last comparison fails because 225 is not 224. With the helper, -31 is not -32, so false is returned at index 3. Both paths return false with result untouched.

Now take entries. A document whose root holds "WordDocument" and then "Book" gets application/msword and then application/x-msexcel today, so the last one wins. With the table, get returns the same two strings in the same order, and setMimeType is called the same way, so the outcome is again application/x-msexcel. An entry named "contents" in lower case matches no branch today. It also finds no key in the map, so type is null, setMimeType is not called, and mimeType is unchanged.

For CompObj, text containing only "Microsoft Picture It!" gives application/x-mix both ways: the loop skips row zero and matches row one. Text containing "FlashPix" and "Microsoft Publisher" gives application/x-fpx both ways, because row zero matches and the break stops the walk.

The new static state is read-only after class initialization. The HashMap is filled once in a static block and only read afterwards, so it is safe even if several analysers share the class. The raw HashMap type matches how the file already declares properties, so the style stays consistent and no new imports are needed. The listener is an anonymous inner class, and it reaches the static fields directly.

Some edge cases still need checking. A null name would have thrown at the first equals before the ladder was even reached, and that earlier code is unchanged, so the lookup never sees a different input than the ladder did. The read check uses header.length, an int, against the long returned by readBytes. Widening keeps the comparison exact. Passing an int where 4L was passed is also a widening conversion, provided readBytes takes a long length, which the existing call suggests.

A test should pin down each table against the behaviour it replaces. Every one of the fourteen entry names should yield its type. "Contents" and "CONTENTS" should yield different types, and a differently cased name should leave application/x-ole2 in place. For CompObj, a block naming two products should pick the earlier row. For the header, the exact four bytes should be accepted, a one-byte change at each position should be rejected, and the registered FileSignature should carry bytes equal to the ones analyse checks.

Nothing a caller sees changes. The same types come back in result.mimeType, and the same prop_ keys are written. The same signature is registered under application/x-ole2 with offset 0, and analyse returns true or false under the same conditions. The only change is that each set of rules now lives in one place, and adding a format means adding one row.

@@ -37,6 +37,39 @@
   private String mimeType;
   private HashMap properties;
   
+  // The OLE2 header as signed bytes; registered in the constructor and compared in analyse.
+  private static final byte[] OLE2_SIGNATURE = { -48, -49, 17, -32 };
+  
+  // Checked in order against the decoded CompObj block; the first product name found decides the
+  // type, so a block naming both FlashPix and Microsoft Publisher yields application/x-fpx.
+  private static final String[][] COMPOBJ_TYPES = {
+    { "FlashPix", "application/x-fpx" },
+    { "Microsoft Picture It!", "application/x-mix" },
+    { "Microsoft Publisher", "application/x-pub" }
+  };
+  
+  // Document entry names mapped to the type they imply. Keys are matched exactly and
+  // case-sensitively, so Contents and CONTENTS map to different types.
+  private static final HashMap ENTRY_TYPES = new HashMap();
+  
+  static
+  {
+    ENTRY_TYPES.put("Workbook", "application/x-msexcel");
+    ENTRY_TYPES.put("WordDocument", "application/msword");
+    ENTRY_TYPES.put("Book", "application/x-msexcel");
+    ENTRY_TYPES.put("PP40", "application/x-mspowerpoint");
+    ENTRY_TYPES.put("PowerPoint Document", "application/x-mspowerpoint");
+    ENTRY_TYPES.put("Contents", "application/x-ppf");
+    ENTRY_TYPES.put("PageMaker", "application/x-p65");
+    ENTRY_TYPES.put("LtfMainImage", "application/x-ufo");
+    ENTRY_TYPES.put("MN0", "application/x-wdb");
+    ENTRY_TYPES.put("CONTENTS", "application/x-wps");
+    ENTRY_TYPES.put("VisioDocument", "application/x-vsd");
+    ENTRY_TYPES.put("StarDrawDocument3", "application/x-sda");
+    ENTRY_TYPES.put("StarWriterDocument", "application/x-sdw");
+    ENTRY_TYPES.put("StarCalcDocument", "application/x-vor");
+  }
+  
   public OLE2StreamAnalyser(RecoveryEngine recoveryEngine)
   {
     super(recoveryEngine);
@@ -46,9 +79,9 @@
     setEntries(new String[] { "application/x-ole2", "application/msword", "application/x-msexcel", "application/x-fpx", "application/x-mix", "application/x-pub", "application/x-mspowerpoint", "application/x-ppf", "application/x-p65", "application/x-ufo", "application/x-wdb", "application/x-wps", "application/x-vsd", "application/x-sda", "application/x-sdw", "application/x-vor" }, new String[] { "ole2", "doc", "xls", "fpx", "mix", "pub", "ppt", "ppf", "p65", "ufo", "wdb", "wps", "vsd", "sda", "sdw", "vor" }, new String[] { "ico_word.png", "ico_word.png", "ico_excel.png", null, null, null, "ico_pwrpoint.png", null, null, null, null, null, null, null, null, null });
     
 
-    // Registers the same four bytes that analyse checks, at offset 0, under the generic OLE2 type;
-    // subtypes are only chosen later in analyse.
-    recoveryEngine.registerSignature(this, new FileSignature("application/x-ole2", "ole2", new byte[] { -48, -49, 17, -32 }, 0));
+    // Registers a copy of the same signature bytes that analyse checks, at offset 0, under the
+    // generic OLE2 type; subtypes are only chosen later in analyse.
+    recoveryEngine.registerSignature(this, new FileSignature("application/x-ole2", "ole2", (byte[])OLE2_SIGNATURE.clone(), 0));
   }
   
 
@@ -79,16 +112,15 @@
    */
   public final boolean analyse(EndianStream stream, AnalyseResult result, HashMap prop)
   {
-    byte[] header = new byte[4];
+    byte[] header = new byte[OLE2_SIGNATURE.length];
     
     long start = stream.position();
-    if (stream.readBytes(4L, header, 0) != 4L) {
+    if (stream.readBytes(header.length, header, 0) != header.length) {
       return false;
     }
     
-    // Masking with 0xFF maps signed bytes onto 0..255, so 208 here equals the -48 registered in
-    // the constructor.
-    if (((header[0] & 0xFF) == 208) && ((header[1] & 0xFF) == 207) && ((header[2] & 0xFF) == 17) && ((header[3] & 0xFF) == 224))
+    // Compared as signed bytes against the same signature the constructor registers.
+    if (hasSignature(header))
     {
       LogPrintStream.logTagged(logTag, "ole2 found");
       // Both fields are set before each parse so a type from an earlier stream does not carry
@@ -122,14 +154,12 @@
               // All bytes read are decoded, so a name matches wherever it stands after the binary
               // header.
               String text = new String(compObj, 0, count);
-              // Checked in order, so a block naming both FlashPix and Microsoft Publisher yields
-              // application/x-fpx; with no match mimeType is left unchanged.
-              if (text.contains("FlashPix")) {
-                mimeType = "application/x-fpx";
-              } else if (text.contains("Microsoft Picture It!")) {
-                mimeType = "application/x-mix";
-              } else if (text.contains("Microsoft Publisher")) {
-                mimeType = "application/x-pub";
+              // The first matching row wins; with no match mimeType is left unchanged.
+              for (int i = 0; i < COMPOBJ_TYPES.length; i++) {
+                if (text.contains(COMPOBJ_TYPES[i][0])) {
+                  mimeType = COMPOBJ_TYPES[i][1];
+                  break;
+                }
               }
             }
             catch (NullPointerException e) {
@@ -159,36 +189,11 @@
             }
           }
           
-          // Names are matched exactly and case-sensitively, so Contents and CONTENTS map to
-          // different types; unlike the checks above, these ignore the entry's path.
-          if (name.equals("Workbook")) {
-            setMimeType("application/x-msexcel");
-          } else if (name.equals("WordDocument")) {
-            setMimeType("application/msword");
-          } else if (name.equals("Book")) {
-            setMimeType("application/x-msexcel");
-          } else if (name.equals("PP40")) {
-            setMimeType("application/x-mspowerpoint");
-          } else if (name.equals("PowerPoint Document")) {
-            setMimeType("application/x-mspowerpoint");
-          } else if (name.equals("Contents")) {
-            setMimeType("application/x-ppf");
-          } else if (name.equals("PageMaker")) {
-            setMimeType("application/x-p65");
-          } else if (name.equals("LtfMainImage")) {
-            setMimeType("application/x-ufo");
-          } else if (name.equals("MN0")) {
-            setMimeType("application/x-wdb");
-          } else if (name.equals("CONTENTS")) {
-            setMimeType("application/x-wps");
-          } else if (name.equals("VisioDocument")) {
-            setMimeType("application/x-vsd");
-          } else if (name.equals("StarDrawDocument3")) {
-            setMimeType("application/x-sda");
-          } else if (name.equals("StarWriterDocument")) {
-            setMimeType("application/x-sdw");
-          } else if (name.equals("StarCalcDocument")) {
-            setMimeType("application/x-vor");
+          // Names are looked up exactly and case-sensitively in the entry table, so Contents and
+          // CONTENTS map to different types; unlike the checks above, this ignores the entry's path.
+          String type = (String)ENTRY_TYPES.get(name);
+          if (type != null) {
+            setMimeType(type);
           }
         }
         
@@ -216,4 +221,14 @@
   private void setMimeType(String type) {
     mimeType = type;
   }
+  
+  private static boolean hasSignature(byte[] header)
+  {
+    for (int i = 0; i < OLE2_SIGNATURE.length; i++) {
+      if (header[i] != OLE2_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
